The new-student flow sends whatever the form holds straight to the server. An empty examinee number, an ID-card suffix that is not six characters, a phone number with a missing digit, or an empty code or password each cost a full network round trip before the user learns anything. Stray spaces are also posted as they are and can make a correct entry fail. These three requests should check their input first and fail at once through the listener, with a clear message and a tag that marks it as a local input error. Surrounding spaces should be dropped from every sent value except the password.

Today each of the three public operations, `submitStudentNumber`, `authCode` and `submitPhoneAndValite`, goes directly to `doPost`. The request body comes from one of the JSON builders, `getstudencodeJson`, `getJson` or `getAllStudentJson`. Each builder copies its arguments into the payload unchanged. Nothing between the caller and the network looks at the values. Whatever the presenter hands over is what the server receives, and any problem with the input only comes back later as `baseBean.getMsg()` from a non-200 response, or as a transport failure.

The parameter names describe fairly strict shapes. `lastsixnumber` is the last six characters of an ID card: five digits followed by a digit or an X check character. The phone number for the verification code is a mobile number, which in this flow is eleven digits starting with 1. The examinee number, validation code and password only have to be present. All of this can be checked on the device, cheaply and without knowing anything about the server. I want the model to do that check, because it is the single place all three flows pass through. The presenter is probably not checking these fields consistently. It only constructs the model with `new NewStudentImpl(getContext())` and delegates.

I keep the check inside this class and leave the presenter alone, so the behaviour is the same for every caller of `INewStudentModel` through this implementation. A failed check is reported through the existing `OnResponseListener.onFailed(msg, tag)`, so the presenter needs no new code path. The message is something a user can act on. The tag is a fixed value, "invalidInput", held in a private constant. A caller that wants to tell a local rejection apart from a server rejection can compare against that string. Callers that ignore the tag keep working. After reporting, the method returns without calling `doPost`, so no request is made.

The checks go into a few small private helpers. `checkStudent` returns an error message or null for the examinee number and ID suffix. `submitStudentNumber` and `submitPhoneAndValite` both need that pair, so it is shared. `isBlank` treats null and whitespace-only strings alike. `matches` trims before applying a regular expression and answers false for null, so the validation itself cannot throw. `submitPhoneAndValite` runs the checks in field order (student, phone, code, password) and reports only the first failure. That matches how a user reads the form from top to bottom.

Trimming needs care. Validating a trimmed value but posting the untrimmed one would let " 13800138000 " pass locally and possibly fail on the server. So the JSON builders now send the trimmed value for examinee number, ID suffix, phone and validation code. The password is the exception. It is validated only for being non-blank and is posted exactly as typed, because spaces can be part of a password. The `trim` helper returns null for null rather than an empty string. That way a direct call to `getJson` or the other public builders with null still puts null into the JSON, as it does now.

Take the example inputs "A1001" and "12345" to `submitStudentNumber`. With the present lines, "12345" goes out as `idCard`, the server answers, and the listener gets whatever message the server chose. With the new lines, "12345" does not match the five-digits-plus-digit-or-X pattern. The listener gets onFailed("Please enter the last six characters of the ID card", "invalidInput") and no request is made. The input "12345x" is accepted, because the last position allows either case of X. It is posted as "12345x", since I do not change case; the server may be case sensitive about that, and changing it is not part of this task.

For `authCode` with " 13800138000 ", the present code posts the phone with both spaces inside the JSON. The new code finds that the trimmed value matches "1\d{10}" and posts "13800138000". "1380013800", with ten digits, is now rejected locally with "Please enter a valid 11-digit mobile number". The "ValidateCodeType" field stays "newLogin", so the server sees the same kind of request as before.

Among the alternatives the code suggests, I could put the checks into the JSON builders and have them throw. But `getJson` is an interface method, and throwing from a builder would turn a bad form field into a crash instead of a listener callback. I could also read the server's `getMsg()` more cleverly, but that still costs the round trip. Returning early from the public methods is the least intrusive choice and keeps the success path identical.

The success path itself keeps the same lines below each inserted check. `BaseBean` is parsed, code 200 is tested, and `NewStudentBindPhoneBean` is parsed and delivered for the two portal calls. The raw json is delivered for `authCode`. Server-side failures still arrive with the server's message and the http tag.

Tests should cover the following. A blank or whitespace-only examinee number is rejected. Suffixes "12345", "1234567" and "12345Y" are rejected, while "123456", "12345X" and "12345x" pass. A phone of ten digits, twelve digits, or eleven digits not starting with 1 is rejected. In `submitPhoneAndValite`, a blank validation code and a blank password are each rejected with their own message, and when several fields are wrong the first message reported is the student one. Every rejection should use the "invalidInput" tag and never reach `doPost`. On the accepted side, a test should check that the builders post trimmed values for every field except the password, which must stay exactly as given, including surrounding spaces.

@@ -13,12 +13,19 @@
 
 public class NewStudentImpl extends BaseHttpRequest implements INewStudentModel {
 
+    private static final String TAG_INVALID_INPUT = "invalidInput";
+
     public NewStudentImpl(Context context) {
         super(context);
     }
 
     @Override
     public void submitStudentNumber(String studentcode, String lastsixnumber, final OnResponseListener listener) {
+        String error = checkStudent(studentcode, lastsixnumber);
+        if (error != null) {
+            listener.onFailed(error, TAG_INVALID_INPUT);
+            return;
+        }
         doPost("http://portal.example/api/v1/WelcomeNew/ValidateNew", getstudencodeJson(studentcode, lastsixnumber), new IHttpNewCall() {
             @Override
             public void onSuccess(String json, String tag) {
@@ -40,6 +47,10 @@
 
     @Override
     public void authCode(String phone, final OnResponseListener listener) {
+        if (!matches(phone, "1\\d{10}")) {
+            listener.onFailed("Please enter a valid 11-digit mobile number", TAG_INVALID_INPUT);
+            return;
+        }
         doPost("http://hub.example/usercenterapi/api/v1/ValidateCode", getJson(phone), new IHttpNewCall() {
             @Override
             public void onSuccess(String json, String tag) {
@@ -60,6 +71,20 @@
 
     @Override
     public void submitPhoneAndValite(String studentcode, String lastsixnumber, String phoneNumber, String validateCode, String password, final OnResponseListener listener) {
+        String error = checkStudent(studentcode, lastsixnumber);
+        if (error == null && !matches(phoneNumber, "1\\d{10}")) {
+            error = "Please enter a valid 11-digit mobile number";
+        }
+        if (error == null && isBlank(validateCode)) {
+            error = "Please enter the verification code";
+        }
+        if (error == null && isBlank(password)) {
+            error = "Please enter a password";
+        }
+        if (error != null) {
+            listener.onFailed(error, TAG_INVALID_INPUT);
+            return;
+        }
         doPost("http://portal.example/api/v1/WelcomeNew/BindPhone", getAllStudentJson(studentcode, lastsixnumber, phoneNumber, validateCode, password), new IHttpNewCall() {
             @Override
             public void onSuccess(String json, String tag) {
@@ -81,26 +106,48 @@
 
     public JSONObject getstudencodeJson(String studentcode, String lastsixnumber) {
         JSONObject json = JsonUtils.getJson(mContext);
-        json.put("examineeNum", studentcode);
-        json.put("idCard", lastsixnumber);
+        json.put("examineeNum", trim(studentcode));
+        json.put("idCard", trim(lastsixnumber));
         return json;
     }
 
     @Override
     public JSONObject getJson(String phone) {
         JSONObject json = JsonUtils.getJson(mContext);
-        json.put("phone", phone);
+        json.put("phone", trim(phone));
         json.put("ValidateCodeType", "newLogin");
         return json;
     }
 
     public JSONObject getAllStudentJson(String studentcode, String lastsixnumber, String phoneNumber, String validateCode, String password) {
         JSONObject json = JsonUtils.getJson(mContext);
-        json.put("examineeNum", studentcode);
-        json.put("idCard", lastsixnumber);
-        json.put("phone", phoneNumber);
-        json.put("validateCode", validateCode);
+        json.put("examineeNum", trim(studentcode));
+        json.put("idCard", trim(lastsixnumber));
+        json.put("phone", trim(phoneNumber));
+        json.put("validateCode", trim(validateCode));
         json.put("password", password);
         return json;
     }
+
+    private String checkStudent(String studentcode, String lastsixnumber) {
+        if (isBlank(studentcode)) {
+            return "Please enter the examinee number";
+        }
+        if (!matches(lastsixnumber, "\\d{5}[\\dXx]")) {
+            return "Please enter the last six characters of the ID card";
+        }
+        return null;
+    }
+
+    private boolean matches(String value, String regex) {
+        return value != null && value.trim().matches(regex);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
